The note queries each take a single value: one day, one reminder day, one search text or one folder. Anyone who wants a week of notes, notes matching several texts at once, or the contents of a few folders must loop and merge results themselves, and each caller may merge differently. Callers should be able to ask for several days, reminder days or folders and get everything found in any of them, and for several texts and get only notes that match all of them. Asking with no values gives an empty result, and a folder given twice contributes its notes once. Existing queries and implementations must keep working unchanged.

Every query I am looking at here is shaped around one value. The day query and the reminder query each take one long named unixDay and return a map of MinimizedNote keyed by string, the text query takes one search string, and the folder query takes one folder id and returns a collection. Nothing in the interface answers a question that spans several of these values, so a week view, a search narrowed by a second word, or a listing of two folders together has to be assembled outside it.

Assembling it outside is easy to get subtly wrong. Days and folders call for a union, several search texts call for an intersection, and the two collections behave differently on repeats: a map absorbs the same key twice, while a plain collection of notes does not. The rule for combining results belongs next to the queries being combined, so that every screen gets the same answer to the same question.

The interface has at least two implementations, FreeNoteManager and NoteManager2. If I declare the new queries as abstract methods, both stop compiling until each grows its own loop, and the two loops would be near copies. Default methods avoid that: they rest only on the single-value methods that every implementation already provides, and an implementation with a faster route, such as one pass over storage, can still override them. The price is that the build has to accept default methods in interfaces. It probably does, but the language level and the minimum platform version still have to be checked.

A from/to range is the more obvious shape for the day queries, and I decide against it. A range means stepping from one day to the next, and the declaration does not say what unit unixDay is in; the comment only calls it a date to find notes within. NoteManager2 calls its reminder parameter startOfDateMn, while FreeNoteManager calls its day parameter creationDateTime, so guessing a step size is risky. Taking a collection of days sidesteps this: each value goes to the single-day query exactly as the caller supplies it, and days that are not adjacent work too.

For the days I start from an empty LinkedHashMap and put in the result of each day in turn. Say day d1 yields keys a and b, and day d2 yields c. Today a caller gets {a, b} from one call and {c} from another and has to join them; with the new query a single call with d1 and d2 gives {a, b, c} in that order, provided the first map iterates a before b. A day passed twice costs a second lookup but changes nothing in the result, because putting the same keys again leaves their positions alone. The reminder version behaves identically on top of the reminder query.

For texts, union is the wrong reading. Someone who types a second word wants fewer notes, not more, so I keep only the keys that every text finds. Suppose "milk" finds n1 and n2 and "shop" finds n2 and n3. The existing method can only return one of those two maps per call, whereas the new one returns just n2. Passing both words in one string to the existing query is no substitute that I can rely on, since how an implementation interprets a space is its own affair. The intersection goes by map key, which is probably the note id; that is worth confirming in both implementations, because the method depends on the same note having the same key in every result.

The first text's result is copied into a new map before anything is removed from it. Calling retainAll on the key set of a map that an implementation hands out could delete entries from that implementation's own state if it returns a live map. Copying also means the caller always owns what it receives. Once the running result is empty no further text can bring a note back, so the loop stops there and spares the remaining searches, each of which probably walks over many notes.

An empty list of texts needs a decision. In strict logic, "matches all of nothing" is every note, but returning everything for a cleared search would be surprising and would disagree with the other three queries, where no value means no notes. I return an empty map and say so in the comment on the method.

Folders return a collection, so repeats matter. Given folder f1 holding x and y, a naive loop over f1, f1 produces x, y, x, y. I pass the ids through a LinkedHashSet first, which yields x, y and keeps the order in which the caller names the folders. I also skip a null result for a folder: the method name ends in FromMap, which suggests a plain map lookup that may return null for an unknown id, and one stale folder id should not break the listing of the others.

The single-value declarations stay exactly as they are, so existing callers and overrides are unaffected. Besides the four methods, only the imports for the collection classes and the comment at the top of the interface need to follow. That comment summarises what the interface declares, and a reader should learn there that the multi-value queries come ready-made and do not need implementing.

Tests can use a small stub that answers the single-value queries from fixed maps. They should pin down the union over two days for both date queries, the n2 intersection above, and the empty result for each method when given no values. They should also check that a repeated folder id does not double its notes, that a null folder result is skipped, and that the map the stub returns for the first text still holds n1 and n2 after the search. One more case worth having is a first text that finds nothing, where the stub should see no second search.

@@ -3,7 +3,8 @@
  * MinimizedNote maps, single-note lookups, note creation and updates, folder deletion, trash
  * loading, and registration of a UI update listener. In FreeNoteManager, which implements it
  * against local storage, pushQueue and emergencyPushFirebase have empty bodies and
- * getUnpushedNoteIds returns an empty list.
+ * getUnpushedNoteIds returns an empty list. The queries that take several days, texts or folders
+ * are default methods built on the single-value queries, so implementations need not supply them.
  */
 package com.valrarix.notepad.core.noteManager;
 
@@ -17,7 +18,10 @@
 import com.valrarix.notepad.domain.Note;
 import com.valrarix.notepad.listener.NotesInitializationListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,34 @@
     Map<String, MinimizedNote> findNotesWithingTheDay(long unixDay);
 
     /**
+     * @param unixDays dates to find notes within, each as for the single-day query
+     * @return notes found on any of the days, empty when no day is given
+     */
+    default Map<String, MinimizedNote> findNotesWithingTheDays(Collection<Long> unixDays) {
+        Map<String, MinimizedNote> found = new LinkedHashMap<>();
+        for (Long unixDay : unixDays) {
+            found.putAll(findNotesWithingTheDay(unixDay));
+        }
+        return found;
+    }
+
+    /**
      * @param unixDay date to find notes within
      * @return notes found
      */
     Map<String, MinimizedNote> findNotesWithingReminderAtDay(long unixDay);
+
+    /**
+     * @param unixDays reminder dates to find notes within, each as for the single-day query
+     * @return notes with a reminder on any of the days, empty when no day is given
+     */
+    default Map<String, MinimizedNote> findNotesWithingReminderAtDays(Collection<Long> unixDays) {
+        Map<String, MinimizedNote> found = new LinkedHashMap<>();
+        for (Long unixDay : unixDays) {
+            found.putAll(findNotesWithingReminderAtDay(unixDay));
+        }
+        return found;
+    }
 
     List<Long> getAllReminders();
 
@@ -49,6 +77,26 @@
 
     Map<String, MinimizedNote> findNotesWhere(String search);
 
+    /**
+     * @param searches search texts, each as for the single-text query
+     * @return notes that every text finds, empty when no text is given
+     */
+    default Map<String, MinimizedNote> findNotesWhereAll(Collection<String> searches) {
+        Map<String, MinimizedNote> found = null;
+        for (String search : searches) {
+            Map<String, MinimizedNote> matches = findNotesWhere(search);
+            if (found == null) {
+                found = new LinkedHashMap<>(matches);
+            } else {
+                found.keySet().retainAll(matches.keySet());
+            }
+            if (found.isEmpty()) {
+                break;
+            }
+        }
+        return found == null ? new LinkedHashMap<>() : found;
+    }
+
     String generateNoteId();
 
     /**
@@ -57,6 +105,21 @@
     long getStorageSize();
 
     Collection<MinimizedNote> getNotesByFolderIdFromMap(String folderId);
+
+    /**
+     * @param folderIds folders to collect notes from, a repeated id counts once
+     * @return notes of all the folders, empty when no folder is given
+     */
+    default Collection<MinimizedNote> getNotesByFolderIdsFromMap(Collection<String> folderIds) {
+        Collection<MinimizedNote> found = new ArrayList<>();
+        for (String folderId : new LinkedHashSet<>(folderIds)) {
+            Collection<MinimizedNote> notes = getNotesByFolderIdFromMap(folderId);
+            if (notes != null) {
+                found.addAll(notes);
+            }
+        }
+        return found;
+    }
 
     void getAllFolders(OnResultListener<Map<String, Folder>> foldersCallback);
 
